The product search item binding only offers three separate setters. Adapters that reuse a row have to call them one by one, and nothing applies the values before the row is drawn. A recycled row can therefore show the previous product for a frame, and it is easy to forget one of the three variables. We need one call that binds a row completely and shows the new item immediately, and a matching call that clears a row when it is recycled. The class comments should say how the binding is meant to be used.

Today the base binding declares four view fields and three variables: `mProduct`, `mViewModel` and `mCategory`. Each has a getter that returns what was last stored. The setters are abstract, and the subclass implements them to mark views for rebinding. That is all the class offers for putting an item into a row. `inflate` hands back a fresh binding with nothing set, and the caller decides which setters to call and when.

I know of one adapter that calls `setProduct(getItem(position))` and then `setCategory(CategoryBinder.ALL)`, and never sets the view model. With data binding, a setter only schedules the rebind, and the views change on a later frame. Say a row was showing product p1 and is recycled for p2. After `setProduct(p2)` returns, `nameText` and `thumbnailImage` still show p1 until the pending bindings run. Because the three variables are set separately, a row can also end up with a fresh product but a view model or category left over from the last item. The category matters even though no view shows it: the subclass reads it when the favorite button is clicked and passes it to `toggleFavorite`.

I want the base class to own this sequence. A concrete `bindItem(product, viewModel, category)` calls the three abstract setters in a fixed order (product, view model, category) and then `executePendingBindings()`. With the same p1 to p2 example, `bindItem(p2, vm, CategoryBinder.ALL)` returns with `nameText` already showing p2, and `getProduct()`, `getViewModel()` and `getCategory()` return p2, vm and ALL. Because the method takes all three values, a caller cannot leave one of them stale without passing it on purpose. A matching `unbindItem()` passes null for all three through the same method. A recycled row then holds no reference to the old item or view model, and the getters all return null afterwards.

I considered putting this logic in each adapter's view holder. Two adapters already inflate this binding, though, and the right order and the need to flush pending bindings belong to the binding itself, not to every caller. I also considered making the setters flush immediately. That would change every existing setter call into a synchronous rebind, including the generic `setVariable` path in the subclass, which the task does not ask for. Keeping the setters as they are and adding an explicit combined call leaves current behaviour untouched.

On edge cases: `bindItem` does not reject null arguments. A null clears that variable, just as calling the setter with null does today. The subclass's generated-style bind code probably already tolerates null variables, because a binding starts with all three unset. `unbindItem` depends on that, so it still has to be checked against the subclass. `executePendingBindings()` must run on the main thread, like any view update, and adapters call it from `onBindViewHolder`, so that holds. Both methods are non-final public instance methods on an abstract class, so no existing caller or override is affected, and `ProductSearchItemBinding` needs no change.

The comments need updating too. The header should mention the combined bind and clear calls. The category comment should say that these calls set it as well, so the click path reads whatever `bindItem` stored last. The `inflate` comment should say that the returned binding has no variables set until `bindItem` runs.

A test should inflate the layout, call `bindItem` with a product, a view model and `CategoryBinder.ALL`, and check that `hasPendingBindings()` is false and that the three getters return the same instances. It should then call `unbindItem()` and check that all three getters return null and that nothing is pending. A second case should bind p1, then bind p2, and check that `nameText` shows p2's name straight after the call, without waiting for a frame.

@@ -2,7 +2,8 @@
  * Declares the views of the product_search_item layout and three bound variables: product, view
  * model and category. A subclass implements the setters to mark the views for rebinding, and the
  * getters return whatever the setters last stored. inflate creates the concrete binding for that
- * layout through DataBindingUtil.
+ * layout through DataBindingUtil. bindItem sets all three variables together and applies them to
+ * the views before returning, and unbindItem clears them again when a row is recycled.
  */
 package app.product.binding;
 
@@ -45,7 +46,8 @@
     public ProductViewModel getViewModel() { return mViewModel; }
     /**
      * No view shows the category. ProductSearchItemBinding reads it only when the favorite button
-     * is clicked, and passes it to toggleFavorite.
+     * is clicked, and passes it to toggleFavorite. bindItem and unbindItem set it together with
+     * the product and view model, so a click always sees the category of the current item.
      */
     protected CategoryBinder mCategory;
     public CategoryBinder getCategory() { return mCategory; }
@@ -57,8 +59,29 @@
     public abstract void setCategory(CategoryBinder category);
 
     /**
+     * Sets product, view model and category in that order and applies them to the views at once,
+     * so a recycled row never shows the previous item for a frame. A null argument clears that
+     * variable, as the setter does. Call it on the main thread, like any view update.
+     */
+    public void bindItem(ImageProduct product, ProductViewModel viewModel, CategoryBinder category) {
+        setProduct(product);
+        setViewModel(viewModel);
+        setCategory(category);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears all three variables and applies the change at once, so a recycled row keeps no
+     * reference to the old product, view model or category.
+     */
+    public void unbindItem() {
+        bindItem(null, null, null);
+    }
+
+    /**
      * attachToRoot follows the LayoutInflater rule: true adds the inflated card to root at once,
-     * and false only uses root for layout parameters.
+     * and false only uses root for layout parameters. The returned binding has no variables set;
+     * call bindItem before the row is shown.
      */
     public static ProductItemBaseBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.talreza.android.R.layout.product_search_item, root, attachToRoot);
